The unWrapISCP cases in the barcode test class never run. The method is spelled `textUnWrapISCP` rather than starting with `test`, so JUnit 3 never picks it up when `AllTests` adds the class with `addTestSuite`. Unwrapping ISCP frames is therefore untested.

The error-path checks are also wrong. After each expected exception, the test compares `ret` against `expected`, but `ret` still holds the value from an earlier case, so that check proves nothing.

Each scenario should run as its own test:
- the successful unwrap must return a result;
- each failing unwrap must report its error code and return nothing.

The test class is a JUnit 3 `TestCase`, and `AllTests` registers it through `suite.addTestSuite(TestXPIBarcode.class)`. In JUnit 3 that registration only collects public, no-argument, void methods whose names begin with `test`. The unwrap test is declared as `public void textUnWrapISCP()`, with an x where the s should be. The suite never sees it, and `unWrapISCP` never runs. Every other test method in the class follows the `test` prefix, so this is clearly a slip and not a deliberate way to disable the test.

Renaming the method alone would expose a second problem. The method runs four scenarios in sequence and shares one `ret` variable across all of them.

Case 1 assigns `ret` from a successful `unWrapISCP(new byte[]{})`. Cases 2 to 4 each call `unWrapISCP` inside a try that expects a `ParseISCPException`. When the exception is thrown, the assignment to `ret` never happens. The code then runs `AllTests.compareByteArrays(expected, ret)`, where `expected` has just been reset to an empty array and `ret` still holds whatever case 1 returned.

So the "compare return byte[] with expected result" after each error case compares a stale value from a different call. If case 1 returned an empty array, all three comparisons pass no matter what the failing calls do. If case 1 returned something else, its own comparison fails first and none of the three is reached. Either way the check says nothing about the call it follows.

The correct post-condition for a call that throws is that it produced no value. I make that explicit: each error scenario starts with `ret` set to null and, after the catch, asserts `assertNull(ret)`. This sharpens the check rather than loosening it. Take case 2 as an example:
- Today, if `unWrapISCP` throws with code 0, `ret` keeps case 1's result and is compared against an empty array.
- With the change, `ret` starts null and must still be null after the exception.
- If the call unexpectedly returned instead of throwing, `fail("The above line should have thrown an exception")` still fires first. That `fail` throws an assertion error, which the `catch (XPI.ParseISCPException e)` does not swallow.

The `assertEquals(0, e.code)`, `assertEquals(1, e.code)` and `assertEquals(2, e.code)` checks stay exactly as they are.

For the success scenario I add `assertNotNull(ret)` before the existing `compareByteArrays(expected, ret)`. A successful unwrap that returned null would otherwise reach the byte comparison, and I would rather have a clear failure saying no result came back. The comparison against `expected` stays.

I also split the one method into four: `testUnWrapISCP` for the successful case, and `testUnWrapISCPErrorCode0`, `testUnWrapISCPErrorCode1` and `testUnWrapISCPErrorCode2` for the error cases.

I considered keeping a single renamed method with the stale checks fixed. That is smaller, but in one method the first failing assertion aborts the rest, so a problem in case 1 would hide whether the error codes are right. Separate methods also give each scenario a fresh `XPI`: the JUnit 3 suite builds a new instance per test method, and `mXPI` is created in the constructor. This matches how most of the rest of the class is organised, with one method per behaviour and a javadoc naming its case.

Each new method keeps the original javadoc style, now describing the single case it covers. The old header that listed all four cases would become false, so it is narrowed to the successful case.

The `expected=new byte[]{}` resets in the error cases are no longer needed, because those methods compare nothing against an expected array. The step-number prefixes in the comments ("1-)", "2-)" and so on) are dropped for the same reason: each method now holds one step.

Nothing outside this test changes. `AllTests` keeps adding the class the same way and will now find four more test methods. No production code is touched.

The input data in each scenario stays as it is. I am not inventing frames or checksum values here; the aim is that the scenarios actually execute and that their assertions test the call they describe. Once they run, any mismatch between the supplied data and the expected outcome shows up as a real failure instead of staying hidden behind a misspelled name.

@@ -102,57 +102,77 @@
 	}
 
 	/**
-	 * This method tests the following cases: <br>
+	 * This method tests the following case: <br>
 	 * {} and it does not throw exception
-	 * {} to throws Exception whose error code = 0
-	 * {} to throws Exception whose error code = 1
-	 * {} to throws Exception whose error code = 2
-	 */
-	public void textUnWrapISCP() {
+	 */
+	public void testUnWrapISCP() {
 		byte[] ret = null;
 		byte expected[]={};
 
-		// 1-) Give data  = {} and mXPI without Exception.
+		// Give data  = {} and mXPI without Exception.
 		try {
 			ret=mXPI.unWrapISCP(new byte[]{});
 		} catch (XPI.ParseISCPException e) {
 			fail("Unexpected Exception: " + e.message);
 		}
+		// A successful unwrap must hand back a result.
+		assertNotNull(ret);
 		// Compare return byte[] with expected result.
 		AllTests.compareByteArrays(expected, ret);
-
-		// 2-) Give data  = {} and mXPI with Exception whose code ==0
-		expected=new byte[]{};
+	}
+
+	/**
+	 * This method tests the following case: <br>
+	 * {} to throws Exception whose error code = 0
+	 */
+	public void testUnWrapISCPErrorCode0() {
+		byte[] ret = null;
+
+		// Give data  = {} and mXPI with Exception whose code ==0
 		try {
 			ret = mXPI.unWrapISCP(new byte[]{}); // Throws Exception whose code==0
 			fail("The above line should have thrown an exception");
 		} catch (XPI.ParseISCPException e) {
 			assertEquals(0, e.code);
 		}
-		// Compare return byte[] with expected result.
-		AllTests.compareByteArrays(expected, ret);
-
-		// 3-) Give data  = {} and mXPI with Exception whose code ==1
-		expected=new byte[]{};
+		// A failed unwrap must not hand back a result.
+		assertNull(ret);
+	}
+
+	/**
+	 * This method tests the following case: <br>
+	 * {} to throws Exception whose error code = 1
+	 */
+	public void testUnWrapISCPErrorCode1() {
+		byte[] ret = null;
+
+		// Give data  = {} and mXPI with Exception whose code ==1
 		try {
 			ret = mXPI.unWrapISCP(new byte[]{}); // Throws Exception whose code==1
 			fail("The above line should have thrown an exception");
 		} catch (XPI.ParseISCPException e) {
 			assertEquals(1, e.code);
 		}
-		// Compare return byte[] with expected result.
-		AllTests.compareByteArrays(expected, ret);
-
-		// 4-) Give data  = {} and mXPI with Exception whose code ==2
-		expected=new byte[]{};
+		// A failed unwrap must not hand back a result.
+		assertNull(ret);
+	}
+
+	/**
+	 * This method tests the following case: <br>
+	 * {} to throws Exception whose error code = 2
+	 */
+	public void testUnWrapISCPErrorCode2() {
+		byte[] ret = null;
+
+		// Give data  = {} and mXPI with Exception whose code ==2
 		try {
 			ret = mXPI.unWrapISCP(new byte[]{}); // Throws Exception whose code==2
 			fail("The above line should have thrown an exception");
 		} catch (XPI.ParseISCPException e) {
 			assertEquals(2, e.code);
 		}
-		// Compare return byte[] with expected result.
-		AllTests.compareByteArrays(expected, ret);
+		// A failed unwrap must not hand back a result.
+		assertNull(ret);
 	}
 
 	/**
